Several cell builders take an optional title together with a caption or description. A title that is an empty string or only whitespace counts as a real title today. In the icon row with a single text line, such a title suppresses the caption, so the row shows no text. In the two-line rows it leaves an empty line above the caption. When the title is blank and the caption has text, the caption should be shown, and the empty title line should take no space. Null titles and rows without caption text should behave as they do now.

The builders let a caller leave the title out by passing null, and null is the only form of absence they recognise. A title of "" or "  " goes through every `mainText != null` and `mainText?.let` check as if it were real text. Titles that come from data rather than from string resources can probably be empty, so this input is worth handling.

The single-line icon row has the worst outcome. Its `when` tests `mainText != null` first, and that branch wins over `captionText != null`. With `mainText = ""` and `captionText = "Add"`, the present lines call `setTextWithColor("", false)`, and the caption is never used. The row has no text, although the caller supplied some. With `mainText = null` and the same caption, the second branch runs and "Add" appears with `highlighted = true`. I want the blank title to end in that same second branch.

The two-line rows fail more mildly. Three of them set the visibility of the `ViewIds.mainText` TextView from `mainTextVisible` alone. With `mainTextVisible = true`, `mainText = ""` and `captionText = "Paid"`, the title TextView is VISIBLE and holds no characters, so it still takes up the height of a line above "Paid". The description row that applies `descriptionColor` does not set the title's visibility in these lines at all, so a blank title most likely leaves the same gap there. In both cases the TextView should be GONE, so that the caption is the only line.

The condition has to be narrower than "the title is blank". If the caption is null or blank too, nothing is waiting to take the title's place, and collapsing the title line would only change the row's height for no gain. So the title yields only when it is non-null and blank, and the caption contains something other than whitespace. I put that rule in one private function, `titleYieldsToCaption`, because five builders need it, and five separate copies of a three-part condition could easily drift apart.

Null needs separate thought. It would be simple to use `isNullOrBlank` for the title and hide the line for null as well. However, a caller may build a two-line row without a title and set the title on the block later. If the builder had set the TextView to GONE, that later title would probably stay invisible. Whether any screen does this still has to be checked, but leaving null alone costs nothing. A caller that passes a blank title with a caption and later sets a real title on the same block does face that risk, so the comment on the function says that the line stays hidden until the block is rebuilt or the line is shown again.

I also considered turning blank strings into null at the top of each builder. In the single-line row that would fix the caption, but it would also change a row with `mainText = ""` and no caption: today it goes through `setTextWithColor` with `highlighted = false`, and after such a conversion no branch would run and the colour would not be set. In the two-line rows the conversion would not close the gap either, because the visibility depends on `mainTextVisible` and not on the text. Testing the pair of texts at the point of decision avoids both problems.

In the single-line row the first branch becomes `mainText != null && !titleYieldsToCaption(mainText, captionText)`. Kotlin still smart-casts `mainText` to a non-null String in that branch, and the `captionText != null` branch stays as it is. For "" and "Add" the first condition is now false, so "Add" is set with `highlighted = true`. For "Card" and "Add" the title still wins, unhighlighted. For "" and "" the function returns false, so the blank title is set as it is today.

In the three rows with `mainTextVisible`, the flag is combined with the new rule, so `mainTextVisible = false` still hides the title whatever the texts are. For "" and "Paid" with the flag true, the visibility changes from VISIBLE to GONE, while for null and "Paid" it remains VISIBLE. The row without the flag sets GONE only when the rule applies, and otherwise leaves the visibility of the new block untouched.

Two comments would become untrue and have to follow the code. The one above the `when` says that with both texts given only `mainText` is shown, which no longer holds for a blank title. The description of `setupTripleModuleCell` says that the caption appears when the title is null, and it should mention a blank title with a non-blank subtitle as well.

A test should pin down the pairs that separate the cases: "" with "Add", "  " with "Add", null with "Add", "Card" with "Add", and "" with null. For the single-line row it should check both the text and the highlight colour. For the two-line rows it should check the visibility of `ViewIds.mainText`, including one case with `mainTextVisible = false`, so that the new rule can never bring a hidden title back.

@@ -239,6 +239,11 @@
         mainText?.let { setMainText(it) }
         descriptionText?.let { setDescriptionText(it) }
         setDescriptionTextColor(descriptionColor)
+        // A blank title above a real description would only leave an empty line, so that line is
+        // collapsed; in every other case the new block's own visibility is kept.
+        if (titleYieldsToCaption(mainText, descriptionText)) {
+            findViewById<TextView>(ViewIds.mainText).visibility = View.GONE
+        }
     }
     // Only the content child is painted here, not the cell root.
     getContentView().setBackgroundColorRes(ColorResources.cellBackground)
@@ -337,12 +342,13 @@
         }
     }
     mainBlock = TextCellView(context).apply {
-        // mainText wins over captionText. With both given, only mainText is shown, unhighlighted;
-        // with only captionText it is shown highlighted; with neither the block stays empty. For
-        // example, title = null and subtitle = "Add" from setupTripleModuleCell shows "Add" with
-        // highlighted = true.
+        // mainText wins over captionText unless it is blank and captionText is not. With two real
+        // texts given, only mainText is shown, unhighlighted; with only captionText it is shown
+        // highlighted; with neither the block stays empty. For example, title = null or "" and
+        // subtitle = "Add" from setupTripleModuleCell shows "Add" with highlighted = true.
         when {
-            mainText != null -> setTextWithColor(mainText, false)
+            mainText != null && !titleYieldsToCaption(mainText, captionText) ->
+                setTextWithColor(mainText, false)
             captionText != null -> setTextWithColor(captionText, true)
         }
     }
@@ -386,9 +392,11 @@
         setDescriptionLinePolicy(TextLinePolicy(maxLines = captionMaxLines))
         mainText?.let { setMainText(it) }
         // Hiding the title sets GONE on the inner ViewIds.mainText TextView rather than skipping
-        // it; if that id is absent, the platform-typed result is null and this line throws.
+        // it; if that id is absent, the platform-typed result is null and this line throws. A
+        // blank title above a real description is hidden too, whatever mainTextVisible says.
+        val showTitle = mainTextVisible && !titleYieldsToCaption(mainText, captionText)
         findViewById<TextView>(ViewIds.mainText).visibility =
-                if (mainTextVisible) View.VISIBLE else View.GONE
+                if (showTitle) View.VISIBLE else View.GONE
         captionText?.let { setDescriptionText(it) }
         setDescriptionTextColor(captionColor)
     }
@@ -416,8 +424,10 @@
         textLinePolicy = TextLinePolicy(maxLines = 1)
         captionLinePolicy = TextLinePolicy(maxLines = captionMaxLines)
         mainText?.let { setMainText(it) }
+        // A blank title above a real caption is hidden even when mainTextVisible is true.
+        val showTitle = mainTextVisible && !titleYieldsToCaption(mainText, captionText)
         findViewById<TextView>(ViewIds.mainText).visibility =
-                if (mainTextVisible) View.VISIBLE else View.GONE
+                if (showTitle) View.VISIBLE else View.GONE
         captionText?.let { setCaptionText(it) }
         setCaptionTextColor(captionColor)
     }
@@ -458,8 +468,10 @@
         textLinePolicy = TextLinePolicy(maxLines = 1)
         captionLinePolicy = TextLinePolicy(maxLines = captionMaxLines)
         mainText?.let { setMainText(it) }
+        // A blank title above a real caption is hidden even when mainTextVisible is true.
+        val showTitle = mainTextVisible && !titleYieldsToCaption(mainText, captionText)
         findViewById<TextView>(ViewIds.mainText).visibility =
-                if (mainTextVisible) View.VISIBLE else View.GONE
+                if (showTitle) View.VISIBLE else View.GONE
         captionText?.let { setCaptionText(it) }
         setCaptionTextColor(captionColor)
     }
@@ -531,9 +543,19 @@
 }
 
 /**
- * An icon row with a title, or with a caption when the title is null (the add-card row of
- * app.payments.list.PaymentsListFragment); centerVertically centres the content, showChevron adds
- * the small right arrow.
+ * True when a title was given but is blank while the caption has text, so the caption should take
+ * the title's place. A null title does not count, because the caller may still set it through an
+ * accessor; a title line hidden by this rule stays hidden until the block is rebuilt or the line
+ * is made visible again.
+ */
+private fun titleYieldsToCaption(mainText: String?, captionText: String?): Boolean {
+    return mainText != null && mainText.isBlank() && !captionText.isNullOrBlank()
+}
+
+/**
+ * An icon row with a title, or with a caption when the title is null, or blank beside a non-blank
+ * subtitle (the add-card row of app.payments.list.PaymentsListFragment); centerVertically centres
+ * the content, showChevron adds the small right arrow.
  */
 fun setupTripleModuleCell(cell: TripleModuleCellView,
                           @DrawableRes iconRes: Int,
